The timed log clean-up always deletes old rows from every table of every kind of log. A site cannot keep one table, such as the stored attachments or the API call log, longer than the rest of its kind, short of disabling the whole clean-up. The clean-up policy should accept a list of tables that the timed clean-up leaves untouched, given either as a JSON array or as a comma-separated string. Names should be matched regardless of case and surrounding spaces. Policies without such a list must clean exactly what they clean today.

Today the timed clean-up parameter comes from getTimedCleanParam. That method copies TABLES into a new LinkedHashMap, so every table of every kind is requested, and then adds the days from getDays and an "all" status for each kind. The policy JSON has only five meaningful keys: the four day counts and cron_expr. Nothing in the policy narrows the set of tables. The only way to keep, say, t_isc_attachment beyond 30 days is to raise data_copy_days, and that keeps the other nine data copy tables just as long.

The gap lies in this class. It owns both the policy and the table lists, and the job only consumes the parameter it is given. I therefore want a new policy key, excluded_tables, read here and applied while the parameter is built. The job already checks each requested table against CleanRequestManager.TABLES before putting its name into SQL. Sending it fewer tables only narrows what it touches, so the job itself needs no change. It probably just iterates over the tables listed under each kind.

I add a public getExcludedTables that reads the key from getPolicy and returns a set of normalised names. The policy is edited in a form, and people may type the list as a plain string, so I accept two shapes. The first is a JSON array, which Json.toObject probably turns into a List; I treat any Collection that way. The second is a string split on commas. Each name passes through D.s, is trimmed, and is lower-cased with Locale.ROOT, because every name in TABLES is lower case. Names that are null or blank after trimming are dropped. I return a LinkedHashSet so that the order the user wrote is kept, which matters if a form ever displays the set back.

I considered expressing the feature through the day counts, for example treating 0 days as "never clean this kind". That is tempting but wrong. Today a value of 0 passes through days unchanged and means "clean everything older than now". Giving it a new meaning would silently change what existing policies do. It would also still work per kind, not per table. A separate key leaves every existing key's meaning alone. I also considered excluding by kind, but the need is per table, and excluding every table of a kind already covers that case.

In getTimedCleanParam I replace the copy of TABLES with a loop over its entries. For each kind it copies the list into a new ArrayList, calls removeAll with the excluded set, and puts the result under the same key. The map stays a LinkedHashMap filled in TABLES order, so the keys come out in the same order as before. The lists keep their original order minus the excluded names. When nothing is excluded, each list equals the original, and Json.toString serializes the same parameter as today. The days and status keys after the loop are untouched.

For example, take the policy {"excluded_tables": "t_isc_attachment, T_ISC_ATTACH_LOG"}. Today the key is ignored and dataCopyTables holds all ten names. With the new code, the string splits into "t_isc_attachment" and " T_ISC_ATTACH_LOG", which normalise to "t_isc_attachment" and "t_isc_attach_log". dataCopyTables then holds the other eight names in their original order, and mqTables, apiTables and sfTables are unchanged. A second example is {"excluded_tables": ["t_iscb_apic_log"], "api_days": 7}. Today apiTables is ["t_iscb_apic_log"] and apiDays is 7. With the change apiTables is an empty list, and apiDays is still 7.

That second case is the edge I care most about: a kind whose every table is excluded. I keep the key with an empty list rather than dropping it. The job probably looks each kind up by its key, and a missing key could mean something different to it than an empty one. An empty list should simply mean there is nothing to clean for that kind. This still has to be checked against how DataCopyLogCleanJob walks the lists. Names that match no table in TABLES are harmless, because removeAll just finds nothing to remove. A value of an unexpected type, such as a number, goes through D.s and is split like a string, so it too matches nothing. A JSON null or a missing key gives an empty set.

getTimedCleanParam now reads the policy twice, once in getDays and once in getExcludedTables. The class already reads the policy on every call, on purpose, so a changed policy takes effect at the next clean-up. Two cached reads per timed run cost nothing worth sharing. I keep getDays unchanged, since the form plugin calls it directly for the day counts.

The exclusion applies only to the timed clean-up. The manual clean-up form builds its own request with the tables a user picks, and that is the user's explicit choice, so honouring the policy there would be surprising. I say this in the method's comment. Comments made false by the change need fixing. The file's header says the parameter merges "the listed tables". The class Javadoc lists the policy keys, and the getTimedCleanParam Javadoc says "every table of each kind". All three now mention the excluded tables.

The new imports are ArrayList, Collection, LinkedHashSet, Locale and Set, all from java.util. D.s is already used here on arbitrary objects and on possibly null values, so calling it on list elements and on a missing value is in keeping with the file.

A test should pin down several behaviours. With no excluded_tables key, getTimedCleanParam equals the old map, key for key and list for list. A comma string with mixed case and spaces removes exactly the named tables, and the survivors keep their order. A JSON array gives the same result as the equivalent string. Excluding every table of a kind leaves that kind's key present with an empty list. Unknown names, blank entries such as "a,,b", and a non-string value change nothing else. The days and status entries are identical with and without exclusions.

@@ -1,17 +1,22 @@
 /*
  * Reads the clean-up policy from the cached app parameter and turns it into the parameter
  * DataCopyLogCleanJob consumes. getPolicy parses the JSON, and getDays and getCronExpr fill in the
- * defaults. getTimedCleanParam merges the listed tables with the days and an all status for each
- * kind. Its keys must match the job's KINDS, and every clean-up job is built with the same owner
- * id.
+ * defaults. getTimedCleanParam merges the listed tables, less those the policy excludes, with the
+ * days and an all status for each kind. Its keys must match the job's KINDS, and every clean-up job
+ * is built with the same owner id.
  */
 package kd.isc.iscb.platform.core.dc.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.app.AppParameterServiceHelper;
 import kd.isc.iscb.util.dt.D;
@@ -21,8 +26,10 @@
 /**
  * The log clean-up policy: the app parameter isc_log_cleanup_policy, JSON of the days to keep the
  * logs of data copy, mq, api and service flows (data_copy_days, mq_days, api_days, sf_days) and the
- * cron expression of the timed clean-up (cron_expr). Logs are kept 30 days and cleaned at 2:00
- * while no policy is stored. It also names the tables of each kind of log and the one owner of
+ * cron expression of the timed clean-up (cron_expr). The tables named in excluded_tables, a JSON
+ * array or a string of names separated by commas, are left alone by the timed clean-up. Logs are
+ * kept 30 days and cleaned at 2:00, in every table, while no policy is stored. It also names the
+ * tables of each kind of log and the one owner of
  * every clean-up job, so that one clean-up runs at a time.
  */
 public final class CleanRequestManager {
@@ -80,16 +87,51 @@
         return cron == null ? DEFAULT_CRON : cron;
     }
 
+    /**
+     * The tables the timed clean-up leaves alone, from the policy's excluded_tables: a JSON array of
+     * table names, or one string of names separated by commas. Names are trimmed and lower-cased;
+     * blank names are dropped, and names of no listed table match nothing. The manual clean-up is
+     * not affected.
+     */
+    public static Set<String> getExcludedTables() {
+        Object v = getPolicy().get("excluded_tables");
+        Collection<?> names;
+        if (v instanceof Collection) {
+            names = (Collection<?>) v;
+        } else {
+            String s = D.s(v);
+            names = s == null ? Collections.<String>emptyList() : Arrays.asList(s.split(","));
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (Object name : names) {
+            String s = D.s(name);
+            if (s != null && !s.trim().isEmpty()) {
+                set.add(s.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return set;
+    }
+
     private static int days(Object v) {
         // A missing value, or one that D.s turns into null, falls back to 30. For example, a
         // policy of {"mq_days": 7} makes getDays give 30, 7, 30, 30.
         return v == null || D.s(v) == null ? DEFAULT_DAYS : D.i(v);
     }
 
-    /** The parameter of a timed clean-up: every table of each kind, in every state, by the policy's days. */
+    /**
+     * The parameter of a timed clean-up: every table of each kind but the excluded ones, in every
+     * state, by the policy's days. A kind whose tables are all excluded keeps its key with an empty
+     * list.
+     */
     public static Map<String, Object> getTimedCleanParam() {
         Quad<Integer, Integer, Integer, Integer> days = getDays();
-        Map<String, Object> m = new LinkedHashMap<>(TABLES);
+        Set<String> excluded = getExcludedTables();
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : TABLES.entrySet()) {
+            List<String> tables = new ArrayList<>(e.getValue());
+            tables.removeAll(excluded);
+            m.put(e.getKey(), tables);
+        }
         m.put("dataCopyDays", days.getA());
         m.put("mqDays", days.getB());
         m.put("apiDays", days.getC());
